Today the only way to empty the database is clearAllTables, which always deletes everything: the finished-download history and the saved browser tabs together. A user who wants to clear just their download history loses all their open tabs as well, and the reverse is also true. The database should be able to empty a chosen subset of its own tables, in one transaction and compacted the same way as a full clear. A table name it does not own should be rejected before anything is deleted. The behaviour of clearAllTables itself must stay exactly as it is.

The database owns two entity tables, FinishedModel and TabModel. clearAllTables first asserts that it is not on the main thread. It then opens the writable database, starts a transaction, and runs DELETE FROM `FinishedModel` and then DELETE FROM `TabModel`. In the finally block it ends the transaction, runs a full WAL checkpoint and, unless an outer transaction is still open, a VACUUM. The two table names are written straight into those statements. The same names are repeated in createInvalidationTracker as the string arguments "FinishedModel","TabModel". Emptying is all or nothing, and there is no way to reach just one table.

The need follows from what the tables hold. One is the history of completed downloads and the other is the set of open tabs. Clearing history is an ordinary user action, and taking the tabs with it is surprising. The reverse is just as reasonable: close all tabs and keep the history. Doing it outside the database would mean each caller writing its own DELETE, transaction and compaction, and copying the thread assertion. It is better to offer it next to clearAllTables and share the one careful sequence.

I plan to add a public clearTables that takes table names as varargs, and to turn clearAllTables into a one-line delegation that passes every entity table. To make "every entity table" a single fact, I introduce a private static ENTITY_TABLES array holding "FinishedModel" and "TabModel" in that order. createInvalidationTracker then receives a clone of that array instead of its own copy of the names. The tracker and the clearing code can then no longer drift apart. The header comment already warns that table names appear in several places and must change together, so this also cuts the number of places by one. The CREATE, DROP and validation SQL keep their literal names, because those strings are part of the schema and its identity hash and I do not want to touch them.

I considered a boolean parameter or a pair of fixed methods, such as one that clears only history. A varargs list of names scales with the table list without adding a method per table. It also lets clearAllTables be expressed as the general case. A string-based interface does need validation, because a typo must not turn into SQL against some other table. So every name is checked against ENTITY_TABLES with an exact, case-sensitive match. Anything else throws IllegalArgumentException with the message "Unknown table: " followed by the name. A null element fails the same check.

Ordering matters for safety. The thread assertion still comes first, as it does in clearAllTables today, so a main-thread call fails the same way as before. Next, all names are validated and collected into a LinkedHashSet before the database is opened. A bad name in position two therefore never causes the first table to be emptied, even transiently. The LinkedHashSet keeps the caller's order and drops repeats, so clearTables("TabModel", "TabModel") issues one DELETE rather than two. If nothing is left, for example after a call with no arguments, the method returns without opening the database or running a checkpoint or VACUUM. An empty request should be a no-op, not a file compaction.

Once the set is ready, the existing body is reused verbatim: same transaction, same checkpoint, same VACUUM guard. The only difference is that the two fixed DELETE statements become a loop that builds DELETE FROM `name` for each validated name. Backtick quoting matches the style of the old statements. Building SQL from a string is acceptable here only because the name has been matched against a fixed array first.

For clearAllTables nothing observable changes. It passes ENTITY_TABLES, whose order is FinishedModel then TabModel. So the statements run in the same order as the old hard-coded pair, inside the same transaction, followed by the same checkpoint and VACUUM. It also keeps its @Override and @SuppressLint annotations and the same main-thread exception, since clearTables asserts first.

Two examples. Suppose FinishedModel holds five rows and TabModel holds three. Today the only option, clearAllTables, leaves zero and zero. With the new code, clearTables("FinishedModel") leaves zero and three, then checkpoints and vacuums. clearAllTables still leaves zero and zero. As a second case, clearTables("FinishedModel", "tabmodel") throws IllegalArgumentException("Unknown table: tabmodel"). Both tables keep their five and three rows, because validation finishes before the transaction begins.

On invalidation: the deletes run as ordinary statements on tracked tables. Room's tracker probably sees them the same way it already sees the deletes in clearAllTables, so observers of FinishedModel get notified while observers of TabModel stay quiet when only history is cleared. Passing a clone to the InvalidationTracker is defensive. The tracker probably copies and lowercases the names, but the shared array should never be exposed to code that might alter it.

Callers that hold the database through its abstract parent type probably cannot see clearTables unless the parent declares it. Declaring it there belongs with that class, not here. Within this class the method is public and usable on the implementation. Two imports come with the change: java.util.Arrays for the membership check and java.util.LinkedHashSet for the ordered, de-duplicated set. The header comment is updated to mention clearTables and the shared list, since its current sentence about clearing would otherwise be incomplete.

A test should pin down several cases. Clearing FinishedModel alone leaves TabModel rows intact, and the reverse holds too. An unknown or wrongly cased name throws and leaves both tables untouched. Duplicated names are harmless. A call with no names does not touch the database. clearAllTables still empties both tables. Calling either method on the main thread without main-thread queries allowed still throws. Running clearTables inside an outer transaction should skip the VACUUM, exactly as clearAllTables does today, because the finally block is shared.

I leave the schema, the identity hashes, migration validation and tabDao alone. Nothing about the stored format changes; the new method only deletes rows from tables that already exist.

@@ -2,9 +2,10 @@
  * Concrete Room database that owns the schema of the FinishedModel and TabModel tables and hands
  * out the TabDao. createOpenHelper wraps a RoomOpenHelper whose delegate creates, drops and
  * validates both tables; its open hook stores the connection and starts the invalidation tracker,
- * which watches the same two tables. clearAllTables empties both tables and compacts the file, and
- * tabDao lazily builds one shared DAO. Table names, column lists and the identity hash each appear
- * in several places and must change together.
+ * which watches the same two tables. clearAllTables empties both tables and clearTables empties a
+ * chosen subset of them, each compacting the file afterwards, and tabDao lazily builds one shared
+ * DAO. Table names, column lists and the identity hash each appear in several places and must
+ * change together; ENTITY_TABLES is the list the tracker and the clearing methods share.
  */
 package com.lorveto.freevideodownloader.latestvideodownloader.video_downloader_Tabet.video_downloader_DatabaseClient;
 
@@ -19,10 +20,18 @@
 import app.tabs.db.TabDao;
 import app.tabs.db.TabDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class AppDatabase_Impl extends AppDatabase {
+  /**
+   * Every entity table this database owns, in creation order. The invalidation tracker watches
+   * exactly these tables and clearTables accepts only these names.
+   */
+  private static final String[] ENTITY_TABLES = {"FinishedModel", "TabModel"};
+
   /**
    * Cached DAO; volatile so a thread that sees it non-null also sees the fully constructed
    * TabDaoImpl.
@@ -133,19 +142,42 @@
   @SuppressLint("RestrictedApi")
   public InvalidationTracker createInvalidationTracker() {
     // Observers are notified only for tables listed here, so every entity table must appear.
-    return new InvalidationTracker(this, "FinishedModel","TabModel");
+    return new InvalidationTracker(this, ENTITY_TABLES.clone());
   }
 
   @Override
   @SuppressLint("RestrictedApi")
   public void clearAllTables() {
+    clearTables(ENTITY_TABLES);
+  }
+
+  /**
+   * Empties only the named entity tables, for example the finished-download history while keeping
+   * the open tabs, then compacts the file the same way clearAllTables does. Every name must match
+   * one of ENTITY_TABLES exactly; an unknown name throws IllegalArgumentException before anything
+   * is deleted. Repeated names are cleared once, and a call with no names does nothing.
+   */
+  @SuppressLint("RestrictedApi")
+  public void clearTables(String... tableNames) {
     // Throws when called on the main thread unless the database allows main-thread queries.
     super.assertNotMainThread();
+    // Validate every name before opening the database so a bad name never leaves a partial clear.
+    final LinkedHashSet<String> _tables = new LinkedHashSet<String>();
+    for (String _name : tableNames) {
+      if (!Arrays.asList(ENTITY_TABLES).contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _tables.add(_name);
+    }
+    if (_tables.isEmpty()) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `FinishedModel`");
-      _db.execSQL("DELETE FROM `TabModel`");
+      for (String _table : _tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
